Starting the IM bundle always builds and registers every IM service in one go, including the file, media and search services, while the lazyInit hook does nothing. A launcher that wants a shorter first phase cannot push any of that work later. Please let the launcher opt in by passing `deferSecondaryServices` as true in the start parameters: file, media and search registration should then wait until lazyInit is called on the same activator. Launchers that do not pass it must see the same registrations, in the same order, as today.

The activator does all of its registration work inside start. IMServiceImpl, IMUIServiceImpl, IMFileServiceImpl, IMMediaServiceImpl, IMSearchServiceImpl and the conversation, message and notification implementations are each constructed on the spot and handed to BundlePlatform. lazyInit is an empty override, and the header comment says so. The class therefore has a natural place for later work but no way to use it, and whoever runs the first launch phase pays for every constructor before start returns.

I pick file, media and search as the group that can wait. The core service, the UI service and the conversation, message and notification services look like what the first screen and incoming messages need, so they stay in start. That split is my judgement from the names and roles, and it is probably right for most launchers. Whether any of the remaining constructors looks up one of the three deferred services still has to be checked before a launcher turns the option on. The three also happen to be registered consecutively, which lets me move them into one private method without disturbing the order of anything around them.

The behaviour has to be opt-in. Between start and lazyInit a deferred service is simply not registered, so a lookup in that window would not find it, and deferring by default would impose that gap on code that never asked for it. One launch task already calls start on a freshly created activator and keeps no reference in that expression. If the deferral were unconditional, nothing in that call would ever complete the registration. With an option that is off unless requested, such a caller keeps getting all the services from start alone.

I also consider letting the launcher name an arbitrary set of services to postpone. That would need a condition around each registration and would allow combinations nobody has thought through, such as postponing IMService itself. A single boolean with a fixed group is easier to document and to reason about. Registering some placeholder that builds the real implementation on first use would close the gap entirely, but it would need a delegating class for each interface, which is far more than this need justifies.

The activator has to remember between the two calls that work is outstanding, so it gets a boolean field. start assigns it from the parameter on every call, using Boolean.TRUE.equals, so an absent key or a non-boolean value means no deferral, and a boxed true counts whichever instance it is. lazyInit clears the field before registering, so a second call does not construct another set of implementations. Calling lazyInit after an ordinary start, or before any start, does nothing, which matches the present empty body. The state belongs to the instance, so a launcher using the option must keep the activator and call lazyInit on it, unless the bundle framework does that for it, which still has to be checked.

Take a map where deferSecondaryServices is true. Under the present lines the key has no effect: IMFileService, IMMediaService and IMSearchService are registered right after IMUIService, and lazyInit adds nothing. Under the new lines start goes from IMUIService straight to IMConversationService, and lazyInit then registers file, media and search in that order. With a map that lacks the key, the field becomes false, the three are registered between IMUIService and IMConversationService as now, and lazyInit returns immediately.

A test should pin down both paths: without the option, everything is available once start returns and a following lazyInit leaves the registered instances alone; with it, the three services are missing after start, present after lazyInit, and still the same instances after a second lazyInit. The header comment also has to change, since it claims that lazyInit does nothing.

@@ -2,7 +2,9 @@
  * Sets up the base DingTalk context and registers the IM service implementations with
  * BundlePlatform when started. start first creates the DD context and registers the mail
  * interface. It then registers eight IM services, each under its interface class, and finally
- * records whether this is the first launch. stop and lazyInit do nothing.
+ * records whether this is the first launch. When the launcher asks for it, the file, media and
+ * search services are left out of start and registered by lazyInit instead; otherwise lazyInit
+ * does nothing. stop does nothing.
  */
 package com.alibaba.taurus.im.launch;
 
@@ -31,6 +33,14 @@
 
 public class ImPhase0Activator extends BundleActivator {
 
+    /**
+     * Start parameter: when true, the file, media and search services are registered by
+     * {@link #lazyInit()} on this same activator, and are unavailable until then.
+     */
+    public static final String PARAM_DEFER_SECONDARY_SERVICES = "deferSecondaryServices";
+
+    private boolean secondaryServicesPending;
+
     @Override
     public void start(Map<String, Object> params) {
         DingtalkBase.getInstance().getDDContext().onCreate();
@@ -39,9 +49,10 @@
         // Each registration creates a new implementation instance keyed by its interface class.
         BundlePlatform.registerService(IMService.class, new IMServiceImpl());
         BundlePlatform.registerService(IMUIService.class, new IMUIServiceImpl());
-        BundlePlatform.registerService(IMFileService.class, new IMFileServiceImpl());
-        BundlePlatform.registerService(IMMediaService.class, new IMMediaServiceImpl());
-        BundlePlatform.registerService(IMSearchService.class, new IMSearchServiceImpl());
+        secondaryServicesPending = Boolean.TRUE.equals(params.get(PARAM_DEFER_SECONDARY_SERVICES));
+        if (!secondaryServicesPending) {
+            registerSecondaryServices();
+        }
         BundlePlatform.registerService(IMConversationService.class, new IMConversationServiceImpl());
         BundlePlatform.registerService(IMMessageService.class, new IMMessageServiceImpl());
         BundlePlatform.registerService(IMNotificationService.class, new IMNotificationServiceImpl());
@@ -57,5 +68,17 @@
 
     @Override
     public void lazyInit() {
+        if (!secondaryServicesPending) {
+            return;
+        }
+        // Cleared first so that a repeated call does not replace the registered instances.
+        secondaryServicesPending = false;
+        registerSecondaryServices();
+    }
+
+    private void registerSecondaryServices() {
+        BundlePlatform.registerService(IMFileService.class, new IMFileServiceImpl());
+        BundlePlatform.registerService(IMMediaService.class, new IMMediaServiceImpl());
+        BundlePlatform.registerService(IMSearchService.class, new IMSearchServiceImpl());
     }
 }
